A tag added to a Legacy can be removed again, but a recorded operation can only be wiped along with everything else. Callers should be able to withdraw a single recorded instance, so that the history matches what was really applied once a step is undone.

A Legacy answers wasApplied by asking whether the operations map contains the class as a key. Recording puts the key there, and I know of no way to take one recording back out. Tags do not have this gap: LegacyTest adds Shown.FIRST, removes it, and sees isPresent turn false. For a class meant to support back patching, a step that is undone should be able to leave the history in the same way.

I want a method that takes the class and the instance, finds the position through indexOf and removes that position from the value list. MultiValueMap has its own two-argument remove, but that one matches by equals and could take out an equal but distinct instance. Going through indexOf ties the removal to the very object the caller holds. The signature pairs the class with an instance of that type, and a boolean result tells the caller whether anything was found.

The delicate case is the last instance. If I only shortened the list, the key would stay with an empty list behind it, and since wasApplied looks only at the key it would still say true. So the key has to go when the list becomes empty. Take one instance a recorded under Actor.class: today wasApplied(Actor.class) is true and stays so. With the new method, forgetting a returns true and wasApplied then gives false; a second attempt returns false and changes nothing. With a and then b recorded, forgetting a leaves b at index 0 and wasApplied still true.

If the same object is recorded twice, one call withdraws only the first occurrence, which mirrors one call to record. Forgetting while walking an iterator from recall will probably fail with a concurrent modification, so callers should finish iterating first. The header comment names the methods that rely on the ArrayList cast, and the new one joins them, so that text needs to follow. A test should pin down the last-instance case, the unknown instance, and an equal but distinct object being left alone.

@@ -2,8 +2,9 @@
  * Records two things for an actor: a set of string tags, which enums enter by name, and a multimap
  * from a Function class to the instances recorded under it, in insertion order. copy and the copy
  * constructor rebuild both containers from another Legacy by replaying each entry through record.
- * equals compares the tags and, for each recorded class, the recorded instances. get and indexOf
- * cast each value collection to ArrayList, the collection a default MultiValueMap creates per key.
+ * equals compares the tags and, for each recorded class, the recorded instances. forget takes out
+ * one instance, and the class with its last one. get, indexOf and forget cast each value collection
+ * to ArrayList, the collection a default MultiValueMap creates per key.
  */
 package edu.tellavik.connjur.wb;
 
@@ -128,6 +129,24 @@
 		return operations.iterator(clzz);
 	}
 
+	/**
+	 * Takes back the first recording of this very instance under clzz, matched by identity as in
+	 * indexOf, and returns false if there is none. The class goes with its last instance, so
+	 * that wasApplied is false again.
+	 */
+	public <T extends Function> boolean forget(Class<T> clzz, final T instance) {
+		int index = indexOf(clzz, instance);
+		if (index == NOT_FOUND) {
+			return false;
+		}
+		ArrayList<?> list = (ArrayList<?>) operations.getCollection(clzz);
+		list.remove(index);
+		if (list.isEmpty()) {
+			operations.remove(clzz);
+		}
+		return true;
+	}
+
 	public boolean wasApplied(Class<? extends Function> clzz) {
 		return operations.containsKey(clzz);
 	}
